The push-message switch in settings goes wrong when it is toggled again before the server has answered. The listener compares each toggle with the stored flag, which only changes once a reply arrives. Toggling off and then quickly back on therefore sends nothing for the second toggle. The first reply then stores "off" while the switch still shows "on". Rapid toggles can also send duplicate requests and show several toasts.

A toggle made during a pending request should be honoured once that request is answered. Only the latest choice should count, and the switch, the stored flag and the server should end up agreeing.

The settings screen keeps the push flag in two places: the user object, which is changed only after the server confirms, and the switch widget, which moves as soon as it is tapped. The listener turns each tap into 0 or 1 and sends a request only when that value differs from `user.getMessageSwit()`. That guard exists so that a reset back to the stored state does not start a new request. It also makes the stored flag the only reference point, and that flag lags behind the user for as long as a request is in flight.

Take a stored flag of 0, so pushes are on and the switch is checked. The user unchecks it and `onMessageSwit(1)` sends a request. Before the answer, the user checks it again. The listener computes 0, compares it with the stored 0, and sends nothing. When the first reply succeeds, `user.updateMessageSwit(1)` runs and the "push off" toast appears, but the switch still shows on. The server and the stored flag now say off, and the screen says on. Nothing corrects this until the screen is opened again and the switch is reinitialised from the flag.

The opposite pattern wastes requests. Off, on, off from a stored 0 sends a request for 1, skips the middle tap, and sends a second request for 1 because the stored flag is still 0. Two identical calls go out, two toasts appear, and nothing fixes their order.

I want a single request in flight at a time, with the latest choice the user made while it was running remembered and sent afterwards. I add a boolean that is set just before `ApiClient.updateMessageSwitch` is called and cleared when its callback arrives. I also add an int holding the queued wish, with -1 meaning nothing is queued. While the boolean is set, the listener only records `switchState` and returns. Intermediate taps overwrite each other, so only the last one counts, and no second call can race the first.

There are other ways to do this, and I reject them. Disabling the widget during the request would stop the taps, but I cannot rely on `WiperSwitch` honouring the enabled state. The user would also get a switch that silently ignores input. Sending every tap immediately and trusting the order of replies is exactly what goes wrong today. Comparing against the switch's own checked state instead of the stored flag would break the guard that keeps resets from turning into new requests. A pending flag plus a one-slot queue keeps that guard intact and adds only a small amount of state.

When a confirmation arrives, `user.updateMessageSwit(swit)` still runs first, so the stored flag always matches what the server accepted. Then a new helper clears the pending state and takes the queued value. If something is queued and it differs from the newly stored flag, it calls `onMessageSwit` again and skips the toast for the intermediate state, since that state is already outdated on screen. If nothing is queued, or the queued value equals what was just stored, the usual "push on" or "push off" toast is shown exactly as before. So off-then-on from a stored 0 now sends 1, stores 1, then sends 0 and stores 0, and ends with the "push on" toast and a checked switch. Off, on, off sends one request for 1, finds the queued 1 equal to the stored 1, and shows "push off" once.

Failure has to release the pending state as well. A rejected response and `onError` both go to a second helper. It clears the pending flag and the queue, shows the message it is given, and then resets the switch from the unchanged stored flag. The message is `response.getErrorMessage()` in the first case and `error.getMessage()` in the second, as today. I drop the queued wish on failure on purpose. The server has just refused or failed, and silently retrying a later tap could repeat the same failure. Resetting the widget shows the user the state that actually holds, and they can tap again. The order of toast first and reset second stays as it is now.

The order inside both helpers matters. The pending flag is cleared before the switch is reset. If `setChecked` on this widget fires the listener, which it probably may, that callback sees no pending request. It finds the value equal to the stored flag and does nothing, instead of being captured as a queued wish. On the success path, the queue is read and cleared before `onMessageSwit` is called again, so that follow-up request starts with a clean slot.

If the follow-up request finds no network, the existing else branch handles it unchanged. It toasts the network error and resets the switch to the stored flag. The pending flag is never set on that path because it is only set inside the network branch, and the queue was already emptied, so no stale state is left behind. Logout is unaffected. A reply that arrives after the screen has closed still goes through `toastIfResumed`, as it does today.

The file header says that toggling sends the new flag to the server, and the javadoc on `onMessageSwit` describes only the confirmed-update rule. Both become incomplete, so I extend them to describe the one-request-at-a-time rule and the dropping of queued taps on failure. The listener comment about skipping requests when the switch matches the stored flag stays true, so I keep it and add a note about queuing next to the new early return. No public name changes. The screen is still launched by a plain intent from the personal fragment and by `Robolectric.setupActivity` in the test, and neither depends on the new private state.

A test should pin down three things. First, with a fake `ApiClient` that holds callbacks back, off then on from a stored 0 produces exactly two calls, for 1 and then 0, with the second sent only after the first succeeds, leaving the stored flag at 0 and the switch checked. Second, off, on, off produces a single call and a single "push off" toast. Third, a rejected first reply with a tap queued sends nothing further and leaves the switch matching the stored flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen with a push-message switch, an FAQ page, a password-change screen and
  * logout. The switch is checked when the user's message flag is 0. Toggling it sends the new flag
- * to the server. The flag is stored and a toast shown only on confirmed success. On a rejected
- * response, a request error, or no network, the switch is reset from the stored flag.
+ * to the server, one request at a time: toggles made while a request is in flight are collapsed
+ * to the latest one, which is sent after the answer if it still differs from the stored flag.
+ * The flag is stored and a toast shown only on confirmed success. On a rejected response, a
+ * request error, or no network, any queued toggle is dropped and the switch is reset from the
+ * stored flag.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -23,6 +26,15 @@
 
     private WiperSwitch mSwitchButton;
 
+    /** Marks that no toggle is waiting behind the request in flight. */
+    private static final int NO_QUEUED_SWIT = -1;
+
+    /** True from sending a switch request until its answer or error arrives. */
+    private boolean mSwitchRequestPending;
+
+    /** The latest flag chosen while a request was in flight, or NO_QUEUED_SWIT. */
+    private int mQueuedSwit = NO_QUEUED_SWIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,12 @@
             public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
                 // 0 means push messages are on, 1 means off
                 int switchState = checkState ? 0 : 1;
+                // While a request is on its way only the latest wish is remembered; it is sent
+                // once that request is answered, so replies cannot arrive out of order.
+                if (mSwitchRequestPending) {
+                    mQueuedSwit = switchState;
+                    return;
+                }
                 // No request is sent when the switch already matches the stored flag, for example
                 // when it is checked while the flag is 0.
                 if (switchState != user.getMessageSwit()) {
@@ -76,10 +94,12 @@
 
     /**
      * swit is 0 for on or 1 for off, as mapped by the switch listener. The user's flag changes
-     * only after the server confirms.
+     * only after the server confirms. A request sent here counts as in flight until its answer or
+     * error arrives, and toggles made meanwhile are queued by the listener.
      */
     private void onMessageSwit(final int swit) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            mSwitchRequestPending = true;
             ApiClient.updateMessageSwitch(this, user.getId(), swit,
                     new GatewayCallback<BooleanResponse>() {
 
@@ -89,24 +109,18 @@
                             // the new flag is stored.
                             if (response.isSuccess() && response.response.getModule()) {
                                 user.updateMessageSwit(swit);
-                                if (swit == 0)
-                                    toastIfResumed(R.string.setting_push_on);
-                                else
-                                    toastIfResumed(R.string.setting_push_off);
-
+                                onSwitchConfirmed(swit);
                             } else {
-                                toastIfResumed(response.getErrorMessage());
                                 // The switch is reset from the unchanged stored flag, undoing the
                                 // user's toggle.
-                                mSwitchButton.setChecked(user.getMessageSwit() == 0);
+                                onSwitchFailed(response.getErrorMessage());
                             }
                         }
 
                         @Override
                         public void onError(RequestError error) {
                             super.onError(error);
-                            toastIfResumed(error.getMessage());
-                            mSwitchButton.setChecked(user.getMessageSwit() == 0);
+                            onSwitchFailed(error.getMessage());
                         }
                     });
         } else {
@@ -115,4 +129,34 @@
             mSwitchButton.setChecked(user.getMessageSwit() == 0);
         }
     }
+
+    /**
+     * Ends the request in flight after the server confirmed swit. A toggle made meanwhile is sent
+     * next when it differs from the stored flag; otherwise the confirmation toast is shown.
+     */
+    private void onSwitchConfirmed(int swit) {
+        mSwitchRequestPending = false;
+        int queued = mQueuedSwit;
+        mQueuedSwit = NO_QUEUED_SWIT;
+        if (queued != NO_QUEUED_SWIT && queued != user.getMessageSwit()) {
+            onMessageSwit(queued);
+            return;
+        }
+        if (swit == 0)
+            toastIfResumed(R.string.setting_push_on);
+        else
+            toastIfResumed(R.string.setting_push_off);
+    }
+
+    /**
+     * Ends the request in flight after a rejection or error. Any queued toggle is dropped and the
+     * switch is reset from the stored flag. The pending state is cleared first so that the reset
+     * is not taken for a new toggle.
+     */
+    private void onSwitchFailed(String message) {
+        mSwitchRequestPending = false;
+        mQueuedSwit = NO_QUEUED_SWIT;
+        toastIfResumed(message);
+        mSwitchButton.setChecked(user.getMessageSwit() == 0);
+    }
 }
